The default number of rows per list page is fixed at 10 at compile time, so an installation that wants longer or shorter lists needs a rebuild. Let operators set it at startup with the system property cms.paging.limit, keeping 10 when the setting is absent or unusable.

DEFAULT_PAGING_LIMIT is the literal 10, and nothing outside the source can influence it. PagingTool initialises its own limit field from this constant, so that is the page size a list starts with. Starting the JVM with -Dcms.paging.limit=25 has no effect today: the value is still 10. The need is only for a different starting value per installation, so it makes sense to resolve it where the constant is defined.

I keep the name and the Integer type and change only how the value is obtained. Callers then compile as before and pick up the setting without any work on their side. A second, configurable constant next to the old one would leave the existing reader of DEFAULT_PAGING_LIMIT on 10 until it was switched over. A system property fits because Integer.getInteger in the standard library already reads one with a fallback, and no configuration file format is touched. The number of page links in the pager is a separate matter with its own constant, so I leave that alone.

The fallback needs some care. Integer.getInteger returns the given default for a missing or non-numeric property, but it happily passes on 0 or -5, which make no sense as a page size. A small private helper therefore treats anything below 1 as unusable. With the property set to 25 the constant becomes 25; with 0, abc or nothing set it stays 10. I set no upper bound, since a large page is the operator's choice. One quirk is that Integer.getInteger decodes its input, so 020 is read as octal and gives 16.

The value is read once, when the class is initialised, so a change needs a restart, and the comment should say so. A test has to set the property before the class loads, most simply in a separate JVM or class loader per case. It should pin down the unset case, 25, 0, a negative number and a non-numeric text.

@@ -33,10 +33,14 @@
 	public static final String PAGING_SQL_SUFFIX_STRING = "ListPaging";
 
 
-	/**
-	 * 每页显示的条数 设定值.(选择项)
-	 */
-	public static final Integer DEFAULT_PAGING_LIMIT = 10;
+	/** 指定每页显示条数的系统属性名(例: -Dcms.paging.limit=25) */
+	public static final String PAGING_LIMIT_PROPERTY = "cms.paging.limit";
+
+	/**
+	 * 每页显示的条数 设定值.(选择项)<br>
+	 * 启动时可用系统属性指定, 未指定或无效时为10. 变更后需要重新启动.
+	 */
+	public static final Integer DEFAULT_PAGING_LIMIT = getPositiveInteger(PAGING_LIMIT_PROPERTY, 10);
 	
 	/**
 	 * 每页显示的条数 设定值.(页数列表选择一页上的件数项)
@@ -231,4 +235,16 @@
 	/**書き込み**/
 	public static final String FILE_WRITE = "W";
 	
+	/**
+	 * 从系统属性取得正整数的设定值.
+	 * 
+	 * @param key 系统属性名
+	 * @param defaultValue 初始值
+	 * @return 设定值. 未设定, 不是整数或小于1时返回初始值
+	 */
+	private static Integer getPositiveInteger(String key, int defaultValue) {
+		int value = Integer.getInteger(key, defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
+	
 }
